Two of the composables that SlotLambda can replay, the drag target and the navigation entry one, can only be set up through the generic constructor. It takes two plain Objects and two adjacent ints, flags first and then kind, so a caller has to know the kind number and which slot each argument belongs in, and the compiler catches no mix-up. Callers should be able to create these two with properly typed arguments and just the flags, as they already can for the sheet. The kind numbers and slot order should be documented. Existing constructor calls must keep working unchanged.

SlotLambda stores the arguments of a composable call in four slots and a flags word, and a kind number decides which composable invoke forwards to. The arguments lose their static types on the way in, because primary, secondary and extra are all Object. That is acceptable as long as whatever fills the slots knows the layout. A constructor typed for one target does know it, so the compiler checks the caller and the slot order is settled in one place.

The sheet has such a constructor: it takes a SheetState, a SheetConfig, a CoroutineScope, the content and the flags. The context menu popup has one too, starting with a ClampedOffsetPlacer. The drag target does not. Its only way in is the generic form, whose signature is a Modifier, two Objects, a core.FunctionMarker and two ints. The navigation entry call, kind 3, is in the same position.

The generic form has two traps. The first is the pair of ints at the end, flags before kind, where a swap compiles cleanly. The second is the pair of Objects: the existing comment says case 2 takes the event from primary and the callback from secondary, but nothing enforces that order. Both mistakes surface only when the lambda is invoked, which is probably well away from the line that built it.

Take a drag target with flags 5. Today the right call passes modifier, event, callback, content, 5, 2. If the last two are swapped, the lambda gets flags 2 and kind 5. Kind 5 is unlisted, and the header says any unlisted kind goes to the default branch, S1_2.m, so a DragEvent arrives where a SheetState is expected and the replay should fail on a cast that mentions sheets. With the typed constructor the call is modifier, event, callback, content, 5, and there is no kind to swap.

The resulting state for that input is what the correct generic call produces: kind 2, the event in primary, the callback in secondary, the modifier in extra, the content in continuation and flags 5. On invoke the flags go through updateChangedFlags(flags | 1), and 5 | 1 is still 5. So this is a safer way to reach the same replay, not a different replay.

Kind 3 has a further awkwardness. The generic signature wants a Modifier first, while the value that kind keeps in extra is a p0.q_2. A caller whose variable is declared as p0.q_2 may have to cast it to Modifier just to get through the constructor. The new constructor takes p0.q_2 directly, along with a nav.Entry, a Bundle and a y7.c_2. It stores them as entry in primary, bundle in secondary and the p0.q_2 in extra, which is the layout I record next to the fields.

The trailing argument needs a little care. The continuation field is a core.FunctionMarker, and I do not want to assume that y7.c_2 is declared as a subtype of it, so I cast on assignment. That asks nothing new of the object, since the generic constructor already requires a core.FunctionMarker there. For the drag target no cast is needed: the content is a composable.LambdaHolder, the same type the sheet constructor takes, and the callback goes into an Object slot.

I considered static factory methods with descriptive names. They would read well, but the class already uses one constructor per target, and two factories beside three constructors would leave callers guessing which style applies. I also considered a check in the generic constructor that the arguments match the kind. That would still report the mistake only at run time, and it would change behaviour for unlisted kinds, which the header describes as going to the default branch. Typed parameters move the discovery to compile time and leave that rule alone.

The generic constructor stays, with its signature as it is. The call sites for kinds 2 and 3 probably go through it today, and they can move over in their own time. I reword its comment to point to the typed forms and to spell out the order of the two ints and where each argument lands. I do not mark it deprecated, because that would raise warnings in code this work does not touch.

Overload resolution is the main compatibility risk of adding constructors. The generic form has six parameters and the new ones have five, so those calls cannot be confused. Among the five-parameter forms, the sheet's caller passes state, config, scope, content and the changed flags, and neither a Modifier with a DragEvent nor a p0.q_2 with a nav.Entry resembles a SheetState with a SheetConfig. That call keeps resolving to the sheet constructor. Only bare null literals in several positions could become ambiguous, and I would not expect a replay to be built that way.

The comments need to carry the part that types cannot. The line above kind says only that it selects a composable, so a reader has to work out the numbers. I replace it with the list of kinds and add the slot layout above the three Object fields, since the layout is not uniform: extra holds a modifier for kinds 0 and 2 but the coroutine scope for kind 4. The header also has to say that every kind now has a typed constructor, while the generic one leaves the choice to its caller.

A test should build a drag target lambda through both routes with the same five values and compare all six public fields, using distinct instances so that a crossed slot shows up. The same pairing works for kind 3, with a first argument that is both a Modifier and a p0.q_2 so that the generic form accepts it. A third case should keep the sheet construction landing on kind 4. Together these pin down that the typed constructors are only a checked way into the existing layouts.

@@ -1,6 +1,7 @@
 /*
  * Same replay scheme as ContentLambda, with four slots (primary, secondary, extra and
- * continuation) plus a flags word. Constructors fix kind and the slot layout. invoke casts the
+ * continuation) plus a flags word. Every kind has a constructor typed for its target, which fixes
+ * kind and the slot layout; the generic constructor leaves both to its caller. invoke casts the
  * slots back and calls the target with updateChangedFlags(flags | 1), treating its first argument
  * as the composer and ignoring the second. Kind 4 and any unlisted kind go to the default branch,
  * S1_2.m.
@@ -35,8 +36,23 @@
 import ui.Modifier;
 
 public final class SlotLambda extends BaseLambda implements ComposableLambda2 {
-    // Selects which composable invoke() forwards to.
+    /**
+     * Selects which composable invoke() forwards to:
+     * <ul>
+     * <li>0: MenuItems.item</li>
+     * <li>1: ContextMenuPopups.styledPopup</li>
+     * <li>2: DragComposables.dragTarget</li>
+     * <li>3: android.support.v4.media.a_2.a</li>
+     * <li>4: S1_2.m</li>
+     * </ul>
+     */
     public final int kind;
+    // Slot layout by kind, as primary / secondary / extra:
+    //   0: SemanticsNode / Action / Modifier
+    //   1: ClampedOffsetPlacer / Action / ContextMenuColors
+    //   2: DragEvent / Callback / Modifier
+    //   3: nav.Entry / Bundle / p0.q_2
+    //   4: SheetState / SheetConfig / CoroutineScope
     public final Object primary;
     public final Object secondary;
     public final Object extra;
@@ -47,8 +63,11 @@
     public final int flags;
 
     /**
-     * Generic form, with flags before kind; the first argument always lands in extra. Case 2 reads
-     * it from there while taking the event from primary and the callback from secondary.
+     * Generic form, for callers that pick the kind themselves. Nothing here checks that the
+     * arguments suit the kind, so prefer the constructor typed for the target.
+     *
+     * Flags come before kind. The first argument always lands in extra, the second in primary and
+     * the third in secondary; see the slot layout above for what each kind expects there.
      */
     public SlotLambda(Modifier modifier, Object obj, Object obj2, core.FunctionMarker content, int i, int i2) {
         super(2);
@@ -56,6 +75,20 @@
         this.extra = modifier;
         this.primary = obj;
         this.secondary = obj2;
+        this.continuation = content;
+        this.flags = i;
+    }
+
+    /**
+     * Replays a drag target. Takes its arguments in the order of DragComposables.dragTarget, so the
+     * modifier comes first although it is kept in extra.
+     */
+    public SlotLambda(Modifier modifier, DragEvent event, Callback callback, composable.LambdaHolder content, int i) {
+        super(2);
+        this.kind = 2;
+        this.primary = event;
+        this.secondary = callback;
+        this.extra = modifier;
         this.continuation = content;
         this.flags = i;
     }
@@ -77,6 +110,20 @@
         this.secondary = action;
         this.extra = modifier;
         this.continuation = (BaseLambda) callback;
+        this.flags = i;
+    }
+
+    /**
+     * Replays the navigation entry call of kind 3. The first argument is kept in extra, as in the
+     * generic form, but does not have to be passed as a Modifier here.
+     */
+    public SlotLambda(p0.q_2 obj, nav.Entry entry, Bundle bundle, y7.c_2 content, int i) {
+        super(2);
+        this.kind = 3;
+        this.primary = entry;
+        this.secondary = bundle;
+        this.extra = obj;
+        this.continuation = (core.FunctionMarker) content;
         this.flags = i;
     }
 
